The rules for where a feed's files live are spelled out several times in NewsFeedProviderFactory. The asset folder for a URL and the front image path for an article are each written three times, and the image and asset download setup is written twice, for feed providers and for local news. If one copy drifts, purging could delete folders still in use, or image loaders could miss downloaded files. Each rule should exist once, with the same paths, errors and results as today. A provider built for article download should also stop creating a front image downloader it never uses.

The factory has two construction paths, one for feed providers and one for local news coordinators, and they repeat each other almost word for word. Each path checks FetchHolder.fetch, computes an asset folder, wraps it in a FeedAssetDir, builds an image path lambda, a NewsFeedFrontImagesDownloader, a NewsFeedFrontImagesDownloadCoordinator, an asset provider lambda and a NewsFeedAssetsDownloadCoordinator. Nothing in the code forces the two copies to stay equal.

Two of the repeated rules also have a third copy. purgeOldFeedFolders builds the folder again from assetsBaseDir and SafeFileNamer, and imageLoaderFactory joins imageStore.feedPath with the article UUID again. These copies matter most, because they are the other half of an agreement: one side writes files, and the other side decides what to keep or where to read. A mismatch would not fail at compile time. It would show up as a deleted folder or a missing image.

So the folder rule and the image path rule each deserve a single definition, as a small private function on the factory. I call them feedFolder and frontImagePath. They depend only on a URL, an article UUID and the factory's own constructor values, so every place that needs them can call them directly, including the background block inside the purge.

The rest of the duplication is construction, and there the shared values belong together. The same fetch and feedAssetDir feed into the asset provider lambda, the same fetch also goes to the image downloader, and the feed provider path needs assetDir once more for its "feed_cache" subfolder. A private inner class, FeedContentBuilder, which takes one feed URL and holds these values, lets both paths ask for the coordinators they need without passing four or five arguments around.

I consider plain helper functions for the coordinators instead. They would need fetch and feedAssetDir as parameters, and both callers would still have to repeat the fetch check and the FeedAssetDir setup. I also consider having the local news path build a full NewsFeedProvider and take the coordinators from it. That would create a memory download and a NewsFeedCache that local news does not build today, so I reject it.

The two paths differ in one real respect. Feed providers pass null as the tab configuration to newsFeedFrontImagesSizeCalculatorProvider, while local news passes its tabConfiguration. I keep that as an explicit nullable parameter of the coordinator method, without a default value, so that each caller has to state which case it is. Both paths use allowPixelMatching = false, so that value can sit inside the shared method.

Order of failure needs care. In the feed provider path, a URL that cannot be parsed fails with "Invalid URL." before fetch is looked at, and only then does a missing fetch raise its own IllegalStateException. FeedContentBuilder reads fetch in its first property initializer, and I create the builder where the old check stands. With both problems present, the URL error therefore still wins. I also keep the fetch message text exactly as it is, odd spelling included, because changing it is a separate matter.

Local news keeps its timing too. The fetch check there happens on a cache miss, after the early return of an existing coordinator, and creating the builder at that same point preserves this. The front image coordinator is still created before the asset coordinator, because Kotlin evaluates the arguments in the order in which they are written. The coordinator is still stored only after construction succeeds, so a thrown error leaves no entry behind.

Take a concrete image path. Suppose imageStore.feedPath returns "/img/feed_a" for some URL and the article UUID is "1234-abcd". Under the present lines, the lambda in the feed provider path, the one in the local news path and the one in imageLoaderFactory each work out "/img/feed_a/1234-abcd" on their own. Under the new lines, all three call frontImagePath and get that same string from one expression. The same holds for folders: with assetsBaseDir "/data/assets" and a safe name of "feed_a", both construction and purge get "/data/assets/feed_a" from feedFolder.

One piece of behaviour does change, on purpose. With shouldDownloadArticles true, the present code still constructs a NewsFeedFrontImagesDownloader and an asset provider lambda, although both coordinators end up null and nothing uses either object. With the builder, the downloader is created inside the coordinator method, so that case creates none. With shouldDownloadArticles false, exactly one downloader is still created. The constructor of NewsFeedFrontImagesDownloader probably only stores its arguments, but it has to be checked that nobody relies on a side effect from it.

The builder still computes assetDir and feedAssetDir for every provider, whatever the mode. That is necessary, because the cache directory is derived from assetDir and the NewsFeedProvider constructor receives feedAssetDir in both modes. The lambda given to FeedAssetDir keeps reading AssetPackHolder.assetPack each time it is called, so a later change of asset pack is still picked up instead of being frozen when the builder is created.

For callers, nothing has to move. The local news interactor asks for providers by tab id through getNewsFeedProviderFromTabId, and the settings page calls preloadCurrentFeeds. The new functions and the new class are all private, and imageLoaderFactory keeps its signature. The purge still compares File objects built from the same two components, so its decision about which folders survive is the same as before.

The comments need to follow the code. The remark that the folder name depends only on the URL string, and that the purge relies on this, belongs on feedFolder now, and the explanation of the asset pack lambda moves into the builder. The remark about the size calculator and the tab configuration stays at both callers, since that is where the two paths differ. The file header gains a short pointer to the shared pieces, because a maintainer who wants to change a path rule should find the one place quickly.

A test should pin down the agreements and not the structure. For one URL, a folder with the name used at construction must survive a purge that lists the URL as active, and must be deleted by a purge that omits it, unless its name starts with a local tab group id. The size calculator provider should receive null from a feed provider and the given configuration from local news. An unset fetch should still raise IllegalStateException in both paths, and an unparsable URL should still be reported first for feed providers.

@@ -6,7 +6,8 @@
  * resolve into per-article folders. Cached feed providers are also handed to an offline cacher and
  * can be preloaded together, while temporal providers skip both. purgeOldFeedFolders deletes asset
  * folders that no active URL maps to. FetchHolder.fetch must be set before any provider or
- * coordinator is built.
+ * coordinator is built. The folder and image path rules live in feedFolder and frontImagePath, and
+ * FeedContentBuilder assembles what feed providers and local news coordinators have in common.
  */
 package fi.selbenix.maggio.library.news
 
@@ -72,6 +73,19 @@
         NewsOfflineCacher(networkStateProviderFactory, offlineDownloadModeProvider)
 
     /**
+     * The folder name depends only on the URL string, so the same URL always maps to the same
+     * folder; purgeOldFeedFolders relies on this to decide what to keep.
+     */
+    private fun feedFolder(feedUrl: String): File =
+        File(assetsBaseDir, SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(feedUrl))
+
+    /**
+     * The image store's folder for the feed joined with the article UUID, e.g. feedDir/1234-abcd.
+     */
+    private fun frontImagePath(feedUrl: String, articleUuid: String): String =
+        File(imageStore.feedPath(feedUrl), articleUuid).absolutePath
+
+    /**
      * Builds a provider without caching it; with shouldDownloadArticles true, both the front image
      * and the asset download coordinators are left null.
      */
@@ -84,76 +98,28 @@
         // An unparsable URL throws IllegalStateException here, before anything else is built.
         val newsFeedUrlObj = URLDownload.getUrlFromString(newsFeedUrl) ?: error("Invalid URL.")
 
-        val fetch = FetchHolder.fetch ?: error("Fetch isn ot initialized.")
-
-        // The folder name depends only on the URL string, so the same URL always maps to the same
-        // folder; purgeOldFeedFolders recomputes it the same way to decide what to keep.
-        val assetDir = File(
-            assetsBaseDir,
-            SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(newsFeedUrl)
-        )
-        // The lambda lets FeedAssetDir read the current asset pack directory from AssetPackHolder
-        // whenever it calls it, instead of a value fixed now.
-        val feedAssetDir = FeedAssetDir(assetDir.absolutePath) {
-            AssetPackHolder.assetPack?.assetsDir
-        }
+        // Throws IllegalStateException if fetch is not yet set.
+        val contentBuilder = FeedContentBuilder(newsFeedUrl)
 
         // One in-memory download object, shared by every NewsFeedDownloader the factory lambda
         // below creates; its URL also becomes the provider's URL.
         val newsFeedDownload = downloadQueue.urlDownloadFactory.downloadToMemory(newsFeedUrlObj)
 
-        val cacheDir = File(assetDir, "feed_cache")
+        val cacheDir = File(contentBuilder.assetDir, "feed_cache")
         // An explicit feedId wins; otherwise feedIdProvider is asked with the feed URL, which may
         // also give null.
         val newsFeedCache = NewsFeedCache(
             cacheDir.absolutePath, fsExecutor, feedTransformer, feedId ?: feedIdProvider(newsFeedUrl))
 
-        // Image path is the image store's folder for this feed joined with the article UUID, e.g.
-        // feedDir/1234-abcd.
-        val imagePathProvider: (String) -> String = { articleUuid ->
-            imageStore.feedPath(newsFeedUrl).let { feedDir ->
-                File(feedDir, articleUuid).absolutePath
-            }
-        }
-
-        val imagesDownloader = NewsFeedFrontImagesDownloader(
-            newsFeedUrl,
-            imageStore,
-            fetch,
-            screenScale,
-            imagePathProvider,
-        )
-
         // The size calculator gets no tab configuration here, unlike the local news path.
         val frontImagesDownloadCoordinator = if (!shouldDownloadArticles) {
-            NewsFeedFrontImagesDownloadCoordinator(
-                frontImagesDownloader = imagesDownloader,
-                networkStateProvider = networkStateProviderFactory(),
-                newsFeedFrontImagesSizeCalculator = newsFeedFrontImagesSizeCalculatorProvider(newsFeedUrl, null),
-                allowPixelMatching = false,
-            )
+            contentBuilder.frontImagesDownloadCoordinator(tabConfiguration = null)
         } else {
             null
         }
 
-        // For each article and asset type, builds a manifest sized for the display resolution and
-        // screen scale, pointing at that article's folder inside the feed asset folder.
-        val assetProviderFactory: (NewsArticle, NewsArticleAssetType) -> NewsArticleAssetProvider = {
-                newsArticle, assetType ->
-
-            val manifest = NewsArticleAssetProvider.manifestFromArticle(
-                newsArticle, assetType, displayResolution, screenScale)
-
-            val uuid = newsArticle.uuid().toString()
-            val assetDirRelative = feedAssetDir.assetDirPathForArticle(uuid)
-
-            NewsArticleAssetProvider(manifest, assetDirRelative, fetch)
-        }
-
         val assetDownloadCoordinator = if (!shouldDownloadArticles) {
-            val newsFeedAssetDownloader = NewsFeedAssetDownloader(
-                assetProviderFactory, ExecutorPool.cpuExecutor, ExecutorPool.cpuExecutor)
-            NewsFeedAssetsDownloadCoordinator(newsFeedAssetDownloader)
+            contentBuilder.assetsDownloadCoordinator()
         } else {
             null
         }
@@ -169,7 +135,7 @@
 
         return NewsFeedProvider(
             newsFeedDownload.url.toString(),
-            feedAssetDir,
+            contentBuilder.feedAssetDir,
             frontImagesDownloadCoordinator,
             assetDownloadCoordinator,
             backgroundExecutor,
@@ -177,6 +143,60 @@
         )
     }
 
+    /**
+     * Assembles the folder and download pieces of one feed URL; creating it throws
+     * IllegalStateException if fetch is not yet set.
+     */
+    private inner class FeedContentBuilder(private val feedUrl: String) {
+
+        private val fetch = FetchHolder.fetch ?: error("Fetch isn ot initialized.")
+
+        val assetDir: File = feedFolder(feedUrl)
+
+        // The lambda lets FeedAssetDir read the current asset pack directory from AssetPackHolder
+        // whenever it calls it, instead of a value fixed now.
+        val feedAssetDir = FeedAssetDir(assetDir.absolutePath) {
+            AssetPackHolder.assetPack?.assetsDir
+        }
+
+        fun frontImagesDownloadCoordinator(tabConfiguration: TabConfiguration?): NewsFeedFrontImagesDownloadCoordinator {
+            val imagesDownloader = NewsFeedFrontImagesDownloader(
+                feedUrl,
+                imageStore,
+                fetch,
+                screenScale,
+                { articleUuid -> frontImagePath(feedUrl, articleUuid) },
+            )
+
+            return NewsFeedFrontImagesDownloadCoordinator(
+                frontImagesDownloader = imagesDownloader,
+                networkStateProvider = networkStateProviderFactory(),
+                newsFeedFrontImagesSizeCalculator = newsFeedFrontImagesSizeCalculatorProvider(feedUrl, tabConfiguration),
+                allowPixelMatching = false,
+            )
+        }
+
+        fun assetsDownloadCoordinator(): NewsFeedAssetsDownloadCoordinator {
+            val newsFeedAssetDownloader = NewsFeedAssetDownloader(
+                ::assetProvider, ExecutorPool.cpuExecutor, ExecutorPool.cpuExecutor)
+            return NewsFeedAssetsDownloadCoordinator(newsFeedAssetDownloader)
+        }
+
+        /**
+         * Builds a manifest sized for the display resolution and screen scale, pointing at the
+         * article's folder inside the feed asset folder.
+         */
+        private fun assetProvider(newsArticle: NewsArticle, assetType: NewsArticleAssetType): NewsArticleAssetProvider {
+            val manifest = NewsArticleAssetProvider.manifestFromArticle(
+                newsArticle, assetType, displayResolution, screenScale)
+
+            val uuid = newsArticle.uuid().toString()
+            val assetDirRelative = feedAssetDir.assetDirPathForArticle(uuid)
+
+            return NewsArticleAssetProvider(manifest, assetDirRelative, fetch)
+        }
+    }
+
     fun getImpressionBeaconPoster(): ImpressionBeaconPoster {
         return impressionBeaconPoster
     }
@@ -192,59 +212,12 @@
         }
 
         // Throws IllegalStateException on a cache miss if fetch is not yet set.
-        val fetch = FetchHolder.fetch ?: error("Fetch isn ot initialized.")
-
-        val assetDir = File(
-            assetsBaseDir,
-            SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(url)
-        )
-
-        val feedAssetDir = FeedAssetDir(assetDir.absolutePath) {
-            AssetPackHolder.assetPack?.assetsDir
-        }
-
-        val imagePathProvider: (String) -> String = { articleUuid ->
-            imageStore.feedPath(url).let { feedDir ->
-                File(feedDir, articleUuid).absolutePath
-            }
-        }
-
-        val imagesDownloader = NewsFeedFrontImagesDownloader(
-            url,
-            imageStore,
-            fetch,
-            screenScale,
-            imagePathProvider,
-        )
+        val contentBuilder = FeedContentBuilder(url)
 
         // Unlike feed providers, the size calculator here receives the tab configuration.
-        val frontImagesDownloadCoordinator = NewsFeedFrontImagesDownloadCoordinator(
-            frontImagesDownloader = imagesDownloader,
-            networkStateProvider = networkStateProviderFactory(),
-            newsFeedFrontImagesSizeCalculator = newsFeedFrontImagesSizeCalculatorProvider(url, tabConfiguration),
-            allowPixelMatching = false,
-        )
-
-        val assetProviderFactory: (NewsArticle, NewsArticleAssetType) -> NewsArticleAssetProvider = {
-                newsArticle, assetType ->
-
-            val manifest = NewsArticleAssetProvider.manifestFromArticle(
-                newsArticle, assetType, displayResolution, screenScale)
-
-            val uuid = newsArticle.uuid().toString()
-            val assetDirRelative = feedAssetDir.assetDirPathForArticle(uuid)
-
-            NewsArticleAssetProvider(manifest, assetDirRelative, fetch)
-        }
-
-        val newsFeedAssetDownloader = NewsFeedAssetDownloader(
-            assetProviderFactory, ExecutorPool.cpuExecutor, ExecutorPool.cpuExecutor)
-
-        val assetDownloadCoordinator = NewsFeedAssetsDownloadCoordinator(newsFeedAssetDownloader)
-
         val coordinator = LocalNewsContentDownloaderCoordinator(
-            frontImagesDownloadCoordinator = frontImagesDownloadCoordinator,
-            newsFeedAssetsDownloadCoordinator = assetDownloadCoordinator
+            frontImagesDownloadCoordinator = contentBuilder.frontImagesDownloadCoordinator(tabConfiguration),
+            newsFeedAssetsDownloadCoordinator = contentBuilder.assetsDownloadCoordinator()
         )
 
         // Only stored after construction succeeds, so a thrown error leaves no entry.
@@ -330,9 +303,7 @@
      */
     fun imageLoaderFactory(url: String): NewsFeedFrontImageLoaderFactory {
         return NewsFeedFrontImageLoaderFactory(imageStore) { articleUuid ->
-            imageStore.feedPath(url).let { feedDir ->
-                File(feedDir, articleUuid).absolutePath
-            }
+            frontImagePath(url, articleUuid)
         }
     }
 
@@ -350,7 +321,7 @@
         // Runs on the CPU executor, so the method returns before any folder is deleted.
         backgroundExecutor.execute {
             val currentActiveFeedFolders = currentActiveFeedUrls.map {
-                File(assetsBaseDir, SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(it))
+                feedFolder(it)
             }
             // listFiles returns null if assetsBaseDir is missing or unreadable, and then nothing
             // is deleted.
